A row in the lottery records list gives no clue when something is wrong with it. If a record arrives without its groupon id, a tap does nothing and leaves no trace, exactly as it does on a row that was never filled. A missing title, picture, date or status, or a negative original price, is equally silent. Please make these cases diagnosable from the device log, including which record is affected and why a tap was ignored. What the user sees and where taps lead must stay the same, and normal scrolling should not flood the log.

The row takes everything it shows from one server record and keeps only grouponSonId for later. In onClick, the detail screen opens when that id is not empty, and there is no other branch. A tap on a row with an empty id therefore ends without any sign, on screen or in the log. Someone looking into a dead row has nothing to start from, and cannot even tell whether the tap reached the view.

Two different causes hide behind that one silence. Either setData has never run on the view, which is a mistake on our side, or it ran with a record whose id is null or empty, which is a data problem. The field is null in the first case and may be null in the second, so its value cannot separate them. I need one more piece of state, a boolean called bound that setData turns on. With it onClick can name the cause. Comparing the title view with empty text would be a cheaper trick, but a record without a title would then be mistaken for an unfilled row.

The other gaps appear at bind time. The picture and the title go straight to their views, and the start and end times are joined exactly as received, so a null time probably ends up as the word null in the period text. None of this throws, which is right for a list row, but it also means that bad data is noticed only by eye. I want one warning per bind that lists every missing field, with the id and the title beside it so that the record can be found again.

I write that warning near the top of setData, just after the id is stored and before the image is requested. If one of the later steps ever fails on a strange value, the log already says what the record held. The read of data.grouponSonId stays the first statement, so a null record fails at the same point as it does today.

The original price deserves its own treatment. It is shown only when positive, and the other branch hides the view for zero and for negative values alike. Zero is plausibly the server's way of saying that there is no original price, so a warning there would be noise. A negative price makes no sense, so only that case is logged, inside the branch that hides the view. The view is still hidden in both cases.

Volume matters because this is a list row. The records fragment creates these views as its convertView and calls setData with the record at the given position, so binding probably repeats as the user scrolls. A full trace of every bind would drown the useful lines, so I put it behind Log.isLoggable at debug level, which is off by default. The warnings stay unconditional. They can repeat when a faulty row is bound again, but a healthy record produces none, and remembering which records were already reported would be more machinery than the problem is worth.

Log.isLoggable brings a trap of its own: on older Android versions it throws when the tag is longer than 23 characters. The class name GrouponOneFenRecordItemView has 27, so the usual habit of using the class name as the tag could crash the list on those devices. I use the shorter OneFenRecordItem, which has 16, and leave a comment with the constant so that nobody lengthens it later. The platform Log class is enough here, and only its import is new.

Take a record with an empty id, the title Mug and everything else filled. Today it binds silently, and a tap fails the TextUtils check and returns. With the new lines, binding writes "record has missing fields: grouponSonId; grouponSonId=, itemTitle=Mug", and a tap writes "tap ignored, record has no grouponSonId: itemTitle=Mug". Still nothing opens. For a complete record with id 1001, binding adds no warning, and a tap writes "open groupon detail: grouponSonId=1001" and then makes the same startGrouponDetailActivity call with the same arguments as now.

The check for a missing field takes an Object and looks at its text, so one small helper serves all six fields whatever type each one has. It treats null and the empty string as missing and nothing else. An id made only of spaces is therefore not reported, which agrees with onClick, since TextUtils.isEmpty lets such an id through as well. The class comment says that a tap without an id does nothing, which stops being quite true, so I bring it up to date along with the rest.

A test should pin down the three outcomes of a tap: an unfilled view logs that setData has not run, a filled view without an id logs the title, and a view with an id launches the detail screen. It should also check that a record lacking both title and status gives a single warning naming both, that a complete record gives none, and that a negative original price is logged while zero is not, with the price view gone in both cases.

@@ -3,13 +3,16 @@
  * title, the activity period as start-end, the lottery price with a 14sp currency flag, a
  * struck-through original price when it is positive, and the status text from the server, and
  * keeps grouponSonId. A tap opens the groupon detail screen for that id. Before setData runs, or
- * when the id is empty, a tap does nothing.
+ * when the id is empty, a tap opens nothing and logs the reason. setData logs a warning when the
+ * record has missing fields or a negative original price, and traces every bind when debug logging
+ * is on for TAG.
  */
 package com.mia.miababy.module.groupon.free;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
  */
 
 public class GrouponOneFenRecordItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "OneFenRecordItem";
+
+    /**
+     * Set by the first setData. Tells onClick whether a missing id came from the record or from a
+     * row that was never filled.
+     */
+    private boolean bound;
 
     /**
      * Written by setData and read by onClick to choose which groupon detail to open.
@@ -57,6 +71,8 @@
 
     public void setData(GrouponOneFenRecordsInfo data) {
         this.grouponSonId = data.grouponSonId;
+        bound = true;
+        logRecord(data);
         ImageHelper.display(data.itemPic, productImage);
         productName.setText(data.itemTitle);
         // Start and end times are joined exactly as received. For example, 10.01 and 10.07 display
@@ -78,6 +94,11 @@
             salePrice.setVisibility(VISIBLE);
         } else {
             salePrice.setVisibility(GONE);
+            if (data.salePrice < 0) {
+                // Zero may just mean there is no original price. A negative one is bad data.
+                Log.w(TAG, "negative salePrice hidden: grouponSonId=" + grouponSonId
+                        + ", salePrice=" + data.salePrice);
+            }
         }
 
         status.setText(data.lotteryStatusStr);
@@ -87,7 +108,45 @@
     public void onClick(View v) {
         //跳转到拼团详情
         if (!TextUtils.isEmpty(grouponSonId)) {
+            Log.d(TAG, "open groupon detail: grouponSonId=" + grouponSonId);
             ActivityLauncher.startGrouponDetailActivity(getContext(), grouponSonId, false);
+        } else if (bound) {
+            Log.w(TAG, "tap ignored, record has no grouponSonId: itemTitle=" + productName.getText());
+        } else {
+            Log.w(TAG, "tap ignored, setData has not run");
+        }
+    }
+
+    /**
+     * Logs what the server sent for this row. Missing fields are always warned about, in one line
+     * per bind. The full trace would repeat while the list scrolls, so it is written only when
+     * debug logging is on for TAG.
+     */
+    private void logRecord(GrouponOneFenRecordsInfo data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "grouponSonId", data.grouponSonId);
+        appendIfMissing(missing, "itemTitle", data.itemTitle);
+        appendIfMissing(missing, "itemPic", data.itemPic);
+        appendIfMissing(missing, "startTime", data.startTime);
+        appendIfMissing(missing, "endTime", data.endTime);
+        appendIfMissing(missing, "lotteryStatusStr", data.lotteryStatusStr);
+        if (missing.length() > 0) {
+            Log.w(TAG, "record has missing fields:" + missing
+                    + "; grouponSonId=" + data.grouponSonId + ", itemTitle=" + data.itemTitle);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: grouponSonId=" + data.grouponSonId + ", itemTitle=" + data.itemTitle
+                    + ", itemPic=" + data.itemPic
+                    + ", period=" + data.startTime + "-" + data.endTime
+                    + ", grouponPrice=" + data.grouponPrice + ", salePrice=" + data.salePrice
+                    + ", status=" + data.lotteryStatusStr);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            missing.append(' ').append(name);
         }
     }
 }
